The battle field base accepts setup values it cannot really work with. If the stage size in the game config is zero, negative or not a number, the camera ends up with an empty or broken viewport. A wall can be created from a NaN or infinite position or angle, or while the physics world is in the middle of a step. Either way the Box2D world is corrupted or fails deep inside, with no hint of which wall caused it. Passing the same player for both sides quietly makes the AI drive the human player.

Bad values should fail at once with a clear message, or fall back to a safe size, and leave existing state untouched.

The base class does three pieces of setup that later code relies on blindly. The constructor builds an `OrthographicCamera` from `Config_Game.StageWIDTH / 50f` and `Config_Game.StageHEIGHT / 50f`. `setPlayer` stores the two players and the ball. `createToroidal` writes `x`, `y` and `angle` into the caller's `BodyDef`, builds a `Wall` in the shared `world` and adds it as a child actor. None of these checks its input. Each of them hands the values to something that cannot cope with them: the camera projection, Box2D, or the AI methods of every concrete field.

Take the camera first. If the config reports a stage width of 0, the viewport width is 0 / 50 = 0 units. A zoom of 1.5 leaves it at 0, and an orthographic projection built over a zero-width range divides by zero, so the matrix fills with infinities or NaN. A negative width gives a mirrored view, and a NaN width poisons everything it touches. The field already knows a sane size for itself, because `setSize(1080f, 1920f)` runs just before the camera is built. So the fix is to fall back to `getWidth()` and `getHeight()` when a stage dimension is not a positive finite number. With the fallback, a width of 0 becomes 1080 / 50 = 21.6 units. That is exactly what the existing comment names for a normal stage. A valid 1080 by 1920 config takes the same path as today and still gives 21.6 by 38.4.

I considered throwing in the constructor instead. A broken config value is not something a single battle field can fix, though, and refusing to build the field would end the game over a value that only affects how it is drawn. A fallback to the field's own size is the more forgiving choice, and it keeps the camera usable. I put the check in a small private static helper that takes the stage value and the fallback. Its parameter is a float, so it works whether the config fields are ints or floats, since ints widen to float at the call.

The walls are the more serious case. `createToroidal` passes `x`, `y` and `angle` straight into `bodyDef.position.set` and `bodyDef.angle`. A NaN there reaches the Box2D body. Its fixture AABB then becomes NaN, and the broadphase either trips a native assertion or keeps a proxy that never collides with anything. Neither failure says which wall was to blame. With a finite check on all three values, raised before the `BodyDef` is touched, a call such as the left wall in one field with `x` set to NaN fails at once. It throws an `IllegalArgumentException` reading "wall left has a non-finite x: NaN". The current code would instead leave a broken body in the world and a `lastWall` pointing at it.

Running the checks before any mutation matters. The method is documented as changing the caller's `BodyDef`, and subclasses probably reuse one `BodyDef` for several walls in a row. If a rejected call had already written the bad position into it, the next wall built from the same definition would inherit that position unless the caller reset it. So the checks come first, and a rejected call leaves the `BodyDef`, the world, the children and `lastWall` as they were. I say so in the method comment. The same helper validates all three numbers and names the wall and the offending parameter in the message.

The second wall problem is timing. Box2D refuses to create bodies while the world is locked inside a step. The Java wrapper then tends to fail with a native assertion, or a null body that only blows up later inside `Wall`. libGDX exposes this as `World.isLocked()`, which the file can call on its `world` field without a new import. I check it at the top of `createToroidal` and throw an `IllegalStateException` that names the wall. I chose that type over `IllegalArgumentException` because nothing about the arguments is wrong; the call came at the wrong moment. A wall built from a contact callback is the likely way to hit this, and the message points straight at it.

For `setPlayer`, the edge case specific to this class is the same `Player` passed as both the bottom and the top player. The AI hooks drive `player_top`. With one shared instance, `topAiMove` and the other AI methods would steer the human's player, and the field would look haunted rather than broken. I reject that with an `IllegalArgumentException` before any field is assigned, so an earlier valid pairing survives a bad call. The comparison is by reference, which is exactly the shared-instance problem. I only apply it when the bottom player is not null. I do not want to turn this into a general null guard, and two nulls are not the shared-actor case I am after.

One field subclass overrides `setPlayer`. If that override calls the base method, it gains the check. If it does not, it keeps its current behaviour, which is no worse than today. Whether it delegates still has to be checked, but nothing in the override needs to change for the code to compile. Callers that pass two distinct players and a ball see no difference at all.

Existing wall calls, such as the left wall at -2.16, -16.262402 with an angle of -0.2, pass every new check. They build the same bodies in the same order, and `lastWall` still ends up holding the most recent wall. The only visible changes are new exceptions for inputs that were already broken, and a different viewport size only when the config size was unusable. The `createToroidal` signature, its `final` modifier and all the names subclasses use stay as they are.

Some comments have to follow the code. The class header says `createToroidal` simply builds each wall. It should now also say that non-finite positions and angles and calls during a world step are refused, and that `setPlayer` rejects a shared player. The constructor comment about the viewport keeps its example and gains the fallback rule. The `setPlayer` Javadoc keeps its note that nothing is reset, and adds that a rejected call leaves the previous references in place.

A test should pin several things down. A stage width of 0, a negative width or NaN must all give a 21.6-unit viewport width, and a normal 1080 config must still give 21.6. A `createToroidal` call with NaN or an infinite value in `x`, `y` or `angle` must throw, with the `BodyDef` position and angle unchanged, no new child actor and `lastWall` untouched. A call while `world.isLocked()` is true, for instance from a contact listener during `step`, must throw `IllegalStateException`. `setPlayer(p, p, ball)` must throw and keep the previous players, while `setPlayer(a, b, ball)` must store them as before.

@@ -2,7 +2,9 @@
  * Abstract base for a battle field group. It holds the camera, the two players, the ball and the
  * wall actors. Each concrete field must supply the field setup, AI movement, animation and input
  * hooks. setPlayer must be called before any AI method uses the players or the ball.
- * createToroidal builds each wall in the shared Box2D world and adds it as a child actor.
+ * createToroidal builds each wall in the shared Box2D world and adds it as a child actor. It
+ * refuses non-finite positions or angles and calls made while the world is stepping, and setPlayer
+ * refuses the same player on both sides, so bad input fails early instead of inside Box2D or the AI.
  */
 package game.fyy.core.group.battlefield;
 
@@ -47,7 +49,10 @@
         this.world = world;
         // The viewport is the stage size divided by 50, centred on the origin and zoomed out by
         // 1.5. For example, a 1080 by 1920 stage gives 21.6 by 38.4 units, shown as 32.4 by 57.6.
-        camera = new OrthographicCamera(Config_Game.StageWIDTH / 50f, Config_Game.StageHEIGHT / 50f);
+        // A stage dimension that is zero, negative or not finite falls back to the field size set
+        // above, so the camera never gets an empty, mirrored or NaN viewport.
+        camera = new OrthographicCamera(viewportSize(Config_Game.StageWIDTH, getWidth()) / 50f,
+                viewportSize(Config_Game.StageHEIGHT, getHeight()) / 50f);
         camera.position.set(0, 0, 0);
         camera.zoom = 1.5f;
         camera.update();
@@ -60,10 +65,25 @@
     }
 
     /**
+     * Returns the stage size when it is a usable positive finite number, otherwise the fallback.
+     */
+    private static float viewportSize(float stageSize, float fallback) {
+        if (Float.isNaN(stageSize) || Float.isInfinite(stageSize) || stageSize <= 0f) {
+            return fallback;
+        }
+        return stageSize;
+    }
+
+    /**
      * Stores references only and resets nothing, so calling it again changes which actors the AI
-     * methods act on.
+     * methods act on. The same player cannot stand on both sides, because the AI would then steer
+     * the bottom player; such a call throws before any reference changes, so an earlier valid
+     * pairing stays in place.
      */
     public void setPlayer(Player buttomPlayer, Player topPlayer, Ball ball) {
+        if (buttomPlayer != null && buttomPlayer == topPlayer) {
+            throw new IllegalArgumentException("the bottom and top player must be different actors");
+        }
         this.player_buttom = buttomPlayer;
         this.player_top = topPlayer;
         this.ball = ball;
@@ -71,13 +91,30 @@
 
     /**
      * This mutates the caller's BodyDef position and angle. lastWall keeps only the most recently
-     * created wall.
+     * created wall. A non-finite x, y or angle, or a call while the world is locked inside a step,
+     * throws before the BodyDef is touched, so a rejected call leaves the BodyDef, the world, the
+     * children and lastWall exactly as they were.
      */
     protected final void createToroidal(BodyDef bodyDef, Shape shape, float x, float y, float angle, String userName) {
+        if (world.isLocked()) {
+            throw new IllegalStateException("cannot create wall " + userName + " while the world is stepping");
+        }
+        requireFinite(x, "x", userName);
+        requireFinite(y, "y", userName);
+        requireFinite(angle, "angle", userName);
         bodyDef.position.set(x, y);
         bodyDef.angle = angle;
         lastWall = new Wall(world, bodyDef, shape, userName);
         addActor(lastWall);
+    }
+
+    /**
+     * Rejects a NaN or infinite wall coordinate or angle, naming the wall and the parameter.
+     */
+    private static void requireFinite(float value, String what, String userName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("wall " + userName + " has a non-finite " + what + ": " + value);
+        }
     }
 
     public abstract void initField();
